A lookup table cannot be built on this curve when one of the precomputed points is the infinity point. That point has null coordinates, and createLookupTable reads the limbs of x and y from every point it packs, so it fails with a NullPointerException. Windowed multiplication naturally wants zero times the base in slot 0, and callers have to work around the gap themselves. Tables should accept the infinity point in any slot, and getEntry should return this curve's own infinity point for it. Ordinary points and out-of-range indexes must read back as they do today.

The header says that each curve instance holds one infinity point with null coordinates. createLookupTable does not allow for that. For each of the first len points it casts x and y to P256FieldElement and takes values from the result. Casting null succeeds, but reading values from it does not, so a single infinity point anywhere in that range stops the whole table from being built.

The format has a gap of its own, not just the packing loop. An entry today is 16 ints, 8 limbs of x and 8 of y, and nothing in it can say that there are no coordinates. Even if the packing loop skipped the infinity point and left its limbs at zero, getEntry would wrap those zeros in a CurvePoint with x = 0 and y = 0. That is a finite-looking point, not the infinity point, and arithmetic on it would probably go wrong without any sign of trouble. So the packed form has to carry the distinction, and the reading side has to act on it.

I could treat all-zero limbs as the marker and keep the entry at 16 ints. I decide against it because all-zero limbs already have a meaning here: an index from len upward matches no entry and produces exactly that. Reusing the pattern would make an out-of-range index return the infinity point, which changes a result nobody asked to change. A separate word per entry keeps the two situations apart. It costs one extra int per point, which is small next to the 16 already there.

Another option is to remember the infinity slots outside the table, for example in a boolean array, and check it by index before the scan. That would give getEntry a second path that skips the scan, while the present design visits every entry whatever the index is. With the flag inside the entry, it goes through the same masked XOR as the limbs. The loop does the same work for every index, and the decision about what to return comes only after it finishes.

The entry therefore becomes 17 ints: x, y, then a word that is 1 for infinity and 0 otherwise. The limb count is a local variable at the moment, and the stride is spelled out as a product in two places. With a third component, packing and reading must agree on more than a factor of two, so I want the layout stated once as class constants. They are compile-time constants, so they do not disturb class initialisation, and P256FieldElement, which takes its modulus from FIELD_MODULUS, is unaffected.

Take three points: infinity, then P, then Q, with len 3. Today the loop fails at i = 0 on the missing x and no table comes back. Under the new layout the array has 51 ints. Entry 0 has zero limbs and a 1 at index 16, entry 1 starts at 17 and entry 2 at 34. For getEntry(0) the mask is all ones at i = 0, because 0 minus 1 is negative, and it is 0 at i = 1 and i = 2. The accumulated flag is 1, so the answer is the curve's infinityPoint. For getEntry(2) only the last entry survives, its flag is 0, and a CurvePoint with Q's limbs comes back.

A table of two ordinary points shows that existing use is preserved. Today it takes 32 ints with the second point at index 16; afterwards it takes 34 with the second point at index 17. The array is local to the method and captured by the table object, so the different spacing never reaches a caller. getEntry(1) selects the same 16 limbs as before and builds a fresh point from them. getEntry(2) on that table matches nothing, so limbs and flag are all zero, and the result is still a point with zero coordinates.

To recognise infinity I test that both coordinates are null, not just x. A point with only one coordinate missing is malformed, and it fails today; testing both keeps it failing instead of quietly filing it as infinity. I prefer this to comparing references with infinityPoint, because each curve instance has its own, and a precomputed array may well hold the infinity point of a clone. Whichever instance supplied it, the table answers with the infinity point of the curve that built it.

One difference in the returned object deserves a thought. For ordinary entries getEntry creates a new point with new limb arrays on every call. For an infinity entry it hands back the shared infinityPoint. That is what I want, since code that compares against the curve's infinity by reference keeps working, but whether CurvePoint relies on such a comparison still has to be checked.

A negative index is outside sensible use, yet it is worth knowing what happens. For an index of minus one the mask expression is all ones for every entry, so the scan XORs the whole table together. That remains the case, and for a table without infinity the result is the same as today because every flag is 0. I leave the mask alone, since index handling is a separate question. The zs values are likewise still not copied, so points should be normalised before packing, just as now.

For structure, I move the packing and the rebuilding of a point into two small private helpers placed together. The loop in getEntry then becomes a plain masked copy of whole entries, with no knowledge of which word is which, and the layout is interpreted only in the helpers. Splitting the selected entry back into x and y uses Arrays.copyOfRange from the standard library, so each field element still gets its own array of 8 limbs.

Tests should pin down infinity in the first, middle and last slot, each returned as the same object as getInfinity() on the building curve, with the neighbouring points keeping their coordinates. Two infinity entries in one table are worth a case, as is one taken from a cloned curve. A table of ordinary points should read back equal coordinates for every index, and an index equal to len should still give zero coordinates rather than infinity. getSize should report len in all of these.

@@ -3,15 +3,24 @@
  * group order, a cofactor of one and coordinate system 2, the only one supportsCoordinateSystem
  * accepts. Points are CurvePoint instances over P256FieldElement, and each curve instance holds
  * one infinity point with null coordinates. createLookupTable packs precomputed points into a flat
- * int array, and getEntry reads a point back by scanning every entry.
+ * int array, and getEntry reads a point back by scanning every entry. The infinity point may be
+ * among the packed points; its entry is marked by a flag, and getEntry returns this curve's own
+ * infinity point for it.
  */
 package app.codec2;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class P256Curve extends EcCurve.AbstractCurve {
     public static final BigInteger FIELD_MODULUS;
     public CurvePoint infinityPoint;
+
+    // One lookup table entry is 17 ints: 8 limbs of x, 8 limbs of y, then a word that is 1 for the
+    // infinity point and 0 for any other point.
+    private static final int FE_INTS = 8;
+    private static final int INFINITY_WORD = FE_INTS * 2;
+    private static final int ENTRY_INTS = INFINITY_WORD + 1;
 
     static {
         // Signum 1 makes BigInteger read the bytes as unsigned, so a leading 1 bit cannot turn the
@@ -63,42 +72,30 @@
 
     @Override
     public final LookupTable createLookupTable(ECPoint[] precomp, int len) {
-        int FE_INTS = 8;
-        // Each entry takes 16 ints, 8 limbs of x followed by 8 of y; for example entry 2 starts at
-        // index 32. Only the first len points are used, their x and y are cast to
-        // P256FieldElement, and zs is not copied.
-        int[] table = new int[len * FE_INTS * 2];
-        int pos = 0;
+        // Entry i starts at index i * ENTRY_INTS; for example entry 2 starts at index 34. Only the
+        // first len points are used.
+        int[] table = new int[len * ENTRY_INTS];
         for (int i = 0; i < len; ++i) {
-            ECPoint lookupRecord = precomp[i + 0];
-
-            FieldOps2.copy256(((P256FieldElement) lookupRecord.x).values, table, pos);
-            pos += FE_INTS;
-            FieldOps2.copy256(((P256FieldElement) lookupRecord.y).values, table, pos);
-            pos += FE_INTS;
+            packEntry(precomp[i], table, i * ENTRY_INTS);
         }
         return new LookupTable() {
             @Override
             public final ECPoint getEntry(int index) {
-                // XOR accumulation into zeroed arrays keeps only the limbs of the entry whose mask
+                // XOR accumulation into a zeroed array keeps only the words of the entry whose mask
                 // is all-ones; an index from len upward matches no entry and yields all-zero
                 // limbs.
-                int[] x = new int[FE_INTS];
-                int[] y = new int[FE_INTS];
+                int[] entry = new int[ENTRY_INTS];
                 int cursor = 0;
 
                 for (int i = 0; i < len; ++i) {
                     // Constant-time select: mask is all-1 when (i == index), else 0.
                     int mask = ((i ^ index) - 1) >> 31;
-                    for (int limb = 0; limb < FE_INTS; ++limb) {
-                        x[limb] ^= table[cursor + limb] & mask;
-                        y[limb] ^= table[cursor + FE_INTS + limb] & mask;
+                    for (int word = 0; word < ENTRY_INTS; ++word) {
+                        entry[word] ^= table[cursor + word] & mask;
                     }
-                    cursor += (FE_INTS * 2);
+                    cursor += ENTRY_INTS;
                 }
-                return new CurvePoint(P256Curve.this,
-                        new P256FieldElement(x),
-                        new P256FieldElement(y));
+                return unpackEntry(entry);
             }
 
             @Override
@@ -113,4 +110,27 @@
         // Coordinate system 2 is the only one accepted.
         return coord == 2;
     }
+
+    // Writes one point as a table entry starting at pos. The infinity point has no coordinates to
+    // copy, so its limbs stay zero and only its flag word is set. For any other point x and y are
+    // cast to P256FieldElement, and zs is not copied.
+    private static void packEntry(ECPoint point, int[] table, int pos) {
+        if (point.x == null && point.y == null) {
+            table[pos + INFINITY_WORD] = 1;
+            return;
+        }
+        FieldOps2.copy256(((P256FieldElement) point.x).values, table, pos);
+        FieldOps2.copy256(((P256FieldElement) point.y).values, table, pos + FE_INTS);
+    }
+
+    // Rebuilds the point from one selected entry. A flagged entry gives this curve's infinity
+    // point, even if the packed one came from another curve instance.
+    private ECPoint unpackEntry(int[] entry) {
+        if (entry[INFINITY_WORD] != 0) {
+            return this.infinityPoint;
+        }
+        return new CurvePoint(this,
+                new P256FieldElement(Arrays.copyOfRange(entry, 0, FE_INTS)),
+                new P256FieldElement(Arrays.copyOfRange(entry, FE_INTS, INFINITY_WORD)));
+    }
 }
